A demand's longitude and latitude are only available as raw text, so any map or distance code has to convert them itself. When a coordinate is missing or malformed, that code fails with an error that says neither which demand nor which field was bad, and an impossible value such as a latitude of 116.40 converts without complaint. The detail model should be able to supply both coordinates as numbers, and refuse unusable ones with a message giving the demand id, the field and any offending text. The existing text getters must keep returning exactly what was set.

The detail bean keeps demand_lng and demand_lat as Strings, and its accessors hand that text back untouched. The comment over those fields admits the consequence: map or distance code has to parse them, and a null or non-numeric value fails there rather than here. That is the weakness I want to address. The object that knows which demand it describes and which field is being read takes no part in the failure, so whatever error appears has lost both facts.

Take a demand with id 42 whose demand_lng is the text abc. Today getDemand_lng returns abc, and a caller passing it to Double.parseDouble gets a NumberFormatException that mentions the input string and nothing more. If the longitude was never set, the same call receives null and throws a NullPointerException, which says even less. In both cases someone has to work backwards from a stack trace to find out that a coordinate was at fault, and the demand's id is not in the message at all.

There is a quieter case too. A latitude of 116.40 is a perfectly good double, so parsing succeeds and the bad position travels on into whatever uses it. Since longitude and latitude are two adjacent Strings with near-identical names, a swapped pair is an easy mistake, and nothing in the present accessors would reveal it. A coordinate has a natural range, so checking it belongs with the conversion.

I will give the bean one numeric reading for each coordinate, both going through a single private helper that takes the field name, the text and the limit in degrees. The helper separates three failures: no text, text that is not a number, and a number out of range. For demand 42 the first reads "Demand 42 has no demand_lng", the second quotes abc after saying it is not a number, and a latitude of 116.40 reports that demand_lat is outside -90 to 90 and shows the value. A longitude of 116.40 simply comes back as 116.4.

The obvious alternative is to validate in the setters. I rule that out because it would turn one bad coordinate into a failure to build the whole detail object, depending on how the JSON library fills it. If that library writes fields directly, which is probable for a bean like this, the setters would not even run. Changing the getters to return double is no better: publicDemandActivity reads getDemand_lat and getDemand_lng into its own lat and lng, and those calls have to keep working with the same text. So the raw accessors stay as they are and the checked readings sit beside them.

Returning a fallback such as 0 is also tempting, but it is the wrong kind of tolerance. Zero degrees is a real longitude and a real latitude, so a fallback would hide the problem behind a plausible position. I prefer an IllegalStateException, because the caller passes no argument and it is the bean's own content that is unusable. For unparseable text I keep the NumberFormatException as the cause, so the low-level detail is not lost.

Price shares the same comment and is also a String, but I am leaving it out. The activity passes getDemand_price to something called setpriceType, which suggests the text probably carries a kind of price as well as an amount. A strict numeric reading could then reject values that are entirely legitimate. The comment should say plainly that price has no checked reading, so code wanting a number from it still has to deal with null or non-numeric text itself.

A few edges need care. Blank text counts as missing, since quoting a run of spaces back at the reader helps nobody. Double.parseDouble accepts the word NaN, and every ordered comparison with NaN is false, so a check phrased as less than the minimum or greater than the maximum would let it through; I phrase the condition as not being inside the range, which also turns away the infinities. The limits themselves are valid, so 180 and -90 pass. If demand_id was never set the message says Demand 0, which is still honest about the object's state.

The new methods should not start with get. A library that discovers properties through getters could otherwise treat them as extra values and call them while writing the object out, which would make serialising a demand with no location throw. A parse prefix avoids that and tells the caller that work is being done that can fail. Two comments also become untrue: the header's claim that nothing is parsed or checked, and the field note saying failures never happen in this class. Both need rewording.

Tests should pin down the message for each of the three failures, including the demand id and field name, and that the cause is kept for abc. They should cover the exact limits on both coordinates, a value just beyond each, and NaN. One more should confirm that getDemand_lat still returns 116.40 as text after the numeric reading has refused it, because that separation is what keeps current callers safe.

@@ -2,7 +2,9 @@
  * Holds the detail response for one demand: an int code, a message and a single DataBean rather
  * than a list. The DataBean carries the demand's own fields and the poster's profile. It also
  * holds a ready-made time string, the value named juli, and int fields about the viewing user's
- * relation to the demand. Accessors only read and write fields; nothing is parsed or checked.
+ * relation to the demand. Getters and setters only read and write fields and check nothing. Only
+ * the parse methods for the two coordinates check what is stored, and they throw when it cannot
+ * be used.
  */
 package com.example.xinxinxiangyue.bean;
 
@@ -52,8 +54,10 @@
         private String demand_describe;
         private String demand_address;
         /**
-         * Price, longitude and latitude are Strings here, so map or distance code has to parse
-         * them. A null or non-numeric value fails in that code rather than in this class.
+         * Price, longitude and latitude are Strings here, and their getters return them as set.
+         * Map or distance code can read the coordinates as numbers through parseDemand_lng and
+         * parseDemand_lat, which reject unusable text with a message. The price has no such
+         * method, so code that needs a number from it must handle null or non-numeric text.
          */
         private String demand_price;
         private String demand_lng;
@@ -157,6 +161,14 @@
             this.demand_lng = demand_lng;
         }
 
+        /**
+         * Returns the longitude in degrees. Throws IllegalStateException when the stored text is
+         * missing, is not a number or lies outside -180 to 180.
+         */
+        public double parseDemand_lng() {
+            return parseDegrees("demand_lng", demand_lng, 180);
+        }
+
         public String getDemand_lat() {
             return demand_lat;
         }
@@ -165,6 +177,14 @@
             this.demand_lat = demand_lat;
         }
 
+        /**
+         * Returns the latitude in degrees. Throws IllegalStateException when the stored text is
+         * missing, is not a number or lies outside -90 to 90.
+         */
+        public double parseDemand_lat() {
+            return parseDegrees("demand_lat", demand_lat, 90);
+        }
+
         public int getDemand_status() {
             return demand_status;
         }
@@ -299,6 +319,29 @@
         public void setDemand_images(List<String> demand_images) {
             this.demand_images = demand_images;
         }
+
+        /**
+         * Reads one coordinate. Every failure names the demand and the field, so a bad record can
+         * be found from the message alone.
+         */
+        private double parseDegrees(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Demand " + demand_id + " has no " + field);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Demand " + demand_id + " has a " + field
+                        + " that is not a number: \"" + text + "\"", e);
+            }
+            // Phrased as "not inside" so that NaN is refused too.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalStateException("Demand " + demand_id + " has a " + field
+                        + " outside -" + limit + " to " + limit + ": " + text);
+            }
+            return degrees;
+        }
     }
 
 
